The text-entry panel fails silently on bad input. In bookmark edit, an empty or non-numeric number box makes soft key 1 close the panel and quietly drop the whole edit. A post number of 0 is saved even though the label says 1-999. An import string that is not in the expected format, or from which nothing can be taken in, just closes the panel. URL entry fires a request for the untouched "http://" prefill. In these cases the panel should stay open and show a short message near the input, so the user can correct it.

Today every path through softKeyPressed ends the same way. Whatever happens with soft key 1, control falls through to the block that clears flags bits 18, 26 and 28 and modeFlags bits 12, 13, 14 and 25. That block then calls Display.setCurrent(canvas) and sets the full-redraw bit in drawFlags. The panel has no way to stay on screen after soft key 1, and it has no place to tell the user anything. Every input problem is therefore either swallowed or passed on to the canvas unchecked.

Bookmark edit shows this most clearly. The single try line parses boardIdBox, threadIdBox and postNumberBox inline as arguments to canvas.setBookmark, and it catches Exception with an empty body. Suppose the user clears the post number box by mistake. Integer.parseInt("") throws, setBookmark is never reached, and the panel closes as if the edit succeeded. The new title typed into mainBox is lost too, and nothing says so. The same happens if the board or thread box is emptied. The range is a second gap. The label reads "ﾚｽ番号(1-999)" and the box is limited to three digits, so 999 is already the ceiling. Nothing stops "0", though: parseInt("0") succeeds and setBookmark is called with post 0.

Import mode has the same pattern. If params[0] is not "iB", the if simply does not run. If the first group is short or not valid base 36, the exception from params[index + 1] or Integer.parseInt is caught by the empty catch. If setBookmark returns a negative value on the first group, the loop breaks. All three cases end with the panel closing and no bookmark taken in. The user cannot tell a successful import from a rejected one.

URL entry prefills mainBox with "http://". If the user presses soft key 1 without typing anything, the code sets modeFlags bit 8 and calls canvas.openUrl("http://", 0) and canvas.startThread(). That starts a request for a URL that cannot lead anywhere, and the user leaves the panel without having entered what they came to enter.

The feature is a message line inside the panel and the ability to stay open. I give the panel one more Label, statusLabel. It is created only in the three branches of the constructor whose input gets checked: bookmark edit, URL entry and import. After the existing layout, one conditional adds it below everything else, preceded by lm.br(), when it is not null. Tying its presence to the branch that actually built the panel keeps it in step with the constructor's first-set-bit-wins order. Suppose flags bit 26 and modeFlags bit 12 happened to be set together. The panel is a search panel, no status line appears, and softKeyPressed also takes the search branch, so nothing would ever write to it anyway.

A small private helper, showError, sets the label's text and moves focus to the box that needs attention. Label.setText and requestFocus are both part of the UI classes the file already imports and uses, so no new import is needed. Each failing check calls the helper and then returns from softKeyPressed. The return skips the flag-clearing block, so the panel stays current and the canvas keeps its mode bits. Soft key 2 still goes straight to that block, so cancel leaves the panel as before. The closing comment saying the block "runs for cancel too" has to be reworded, because soft key 1 no longer always reaches it. The header comment's claim that either soft key always returns to the canvas becomes false in the same way and needs the same fix.

For bookmark edit I split the single line into separate parses in the order the boxes appear on screen: post number first, then board, then thread. Each failure points the cursor at its own box. A post number that does not parse is treated as 0, so one range check covers both the empty box and the out-of-range value with the message "ﾚｽ番号は1-999です". The board and thread parses return inside their catch. That means the compiler sees boardId and threadId as definitely assigned afterwards, without dummy initial values.

The setBookmark call keeps its own try with the empty catch. I do not know what setBookmark might throw, and changing how its failures are handled is not part of this task.

For import I count the groups actually taken in. The loop still breaks on a negative setBookmark result and still ends on any exception. If the count is zero after the loop, the panel stays with one of two messages. "形式が不正です" appears when the header is not "iB", and "取り込める項目がありません" appears when the header is right but nothing could be taken in. If at least one group made it in, the panel closes exactly as today.

I considered also keeping the panel open on partial imports. I decided against it. The bookmarks already taken in cannot be rolled back, so pressing soft key 1 again would add them a second time. Closing after any success avoids that risk of duplicates. The loop reuses index as its counter as before. Since index matters only to import in this mode, leaving it changed while the panel stays open is harmless.

For URL entry I read the text once. If it is empty after trimming, or equals the "http://" prefill exactly, the panel stays with "URLを入力してください". Otherwise the text goes to openUrl unchanged, with bit 8 set first as before.

Thread search, extended option, text box mode and post URL mode do not change. I was tempted to reject an empty keyword in search. I cannot tell whether an empty search is meaningful to the request the canvas builds, so I leave it alone. Text box mode and post URL mode still have no soft key 1 label and no action. Their panels get no status line.

Some examples. A bookmark edit with post box "0", board "305" and thread "1234567890". Today it calls setBookmark(index + 1, title, 305, 1234567890, 0) and closes. Afterwards the panel stays, the label reads "ﾚｽ番号は1-999です", and focus is on the post box. With post box "12", behaviour is unchanged: setBookmark(index + 1, title, 305, 1234567890, 12), then close and redraw. An import text "xB,t,a,b,c" today closes with nothing imported. Afterwards it stays with "形式が不正です". "iB,t,a,b,c" still takes in board 10, thread 11, post 12, counts one import and closes.

Callers are unaffected. MainCanvas still constructs the panel with new ItemEditPanel(this) and may call setText on mainBox. The public mainBox field, which the test reads through Display.current, keeps its name, its type and the text the user typed. Tests should pin down four things. An empty or zero post number leaves the panel as Display.current with its flags bits intact. A valid edit still returns to the canvas. A bad import header keeps the panel open while a one-group import closes it. Pressing soft key 1 on the untouched "http://" box does not set modeFlags bit 8.

@@ -2,8 +2,10 @@
  * Builds one text-entry panel whose contents depend on which MainCanvas flag bit is set: thread
  * search, bookmark edit, extended option, or the modeFlags modes for URL entry, a text box,
  * export/import and a post URL. The constructor tests these bits in a fixed order, so the first
- * set bit wins, and softKeyPressed tests the same bits to act on soft key 1. Either soft key then
- * clears all of them and returns the display to the canvas with a full redraw.
+ * set bit wins, and softKeyPressed tests the same bits to act on soft key 1. Cancel, or soft key 1
+ * on input that is accepted, then clears all of them and returns the display to the canvas with a
+ * full redraw. In bookmark edit, URL entry and import, soft key 1 on input that cannot be used
+ * shows a message at the bottom of the panel and leaves it open.
  */
 import com.nttdocomo.ui.Display;
 import com.nttdocomo.ui.HTMLLayout;
@@ -41,6 +43,7 @@
 		}
 		else if((canvas.flags & (1 << 18)) != 0) {
 			setTitle("ﾌﾞｯｸﾏｰｸの編集");
+			statusLabel = new Label("");
 			promptLabel = new Label("ﾀｲﾄﾙ");
 			mainBox = new TextBox(canvas.bookmarkTitles[index], 20, 5, TextBox.DISPLAY_ANY);
 			extraLabel = new Label("ﾚｽ番号(1-999)");
@@ -61,6 +64,7 @@
 		}
 		else if((canvas.modeFlags & (1 << 12)) != 0) {
 			setTitle("URL指定");
+			statusLabel = new Label("");
 			promptLabel = new Label("ｽﾚ･板のURL");
 			mainBox = new TextBox("http://", 30, 5, TextBox.DISPLAY_ANY);
 		}
@@ -71,6 +75,7 @@
 		}
 		else if((canvas.modeFlags & (1 << 25)) != 0) {
 			setTitle("ｴｸｽ/ｲﾝﾎﾟｰﾄ");
+			statusLabel = new Label("");
 			promptLabel = new Label("");
 			mainBox = new TextBox("", 30, 10, TextBox.DISPLAY_ANY);
 		}
@@ -103,6 +108,12 @@
 			add(threadIdLabel);
 			lm.br();
 			add(threadIdBox);
+		}
+		// Modes whose input is checked on soft key 1 get a message line at the bottom; it stays
+		// empty until a check fails.
+		if(statusLabel != null) {
+			lm.br();
+			add(statusLabel);
 		}
 
 		// その他設定
@@ -132,44 +143,75 @@
 				canvas.request(4, boardNumber, 1, 0, 0);
 				canvas.startThread();
 			} else if((canvas.flags & (1 << 18)) != 0) {
-				// Bookmarks are numbered from one here. A box that is not a number drops the edit.
-				try { canvas.setBookmark(index + 1, mainBox.getText(), Integer.parseInt(boardIdBox.getText()), Integer.parseInt(threadIdBox.getText()), Integer.parseInt(postNumberBox.getText())); } catch(Exception e) {}
+				// Bookmarks are numbered from one here. Each number box is checked in screen order;
+				// a bad one keeps the panel open with a message and the cursor on that box.
+				int postNumber, boardId, threadId;
+				try { postNumber = Integer.parseInt(postNumberBox.getText()); } catch(Exception e) { postNumber = 0; }
+				if(postNumber < 1 || postNumber > 999) { showError("ﾚｽ番号は1-999です", postNumberBox); return; }
+				try { boardId = Integer.parseInt(boardIdBox.getText()); } catch(Exception e) { showError("板番号が不正です", boardIdBox); return; }
+				try { threadId = Integer.parseInt(threadIdBox.getText()); } catch(Exception e) { showError("ｽﾚ番号が不正です", threadIdBox); return; }
+				try { canvas.setBookmark(index + 1, mainBox.getText(), boardId, threadId, postNumber); } catch(Exception e) {}
 			}
 			else if((canvas.flags & (1 << 28)) != 0) {
 				canvas.extOption = mainBox.getText();
 				canvas.applyExtOption();
 			}
 			else if((canvas.modeFlags & (1 << 12)) != 0) {
+				// An empty box or the bare "http://" prefill has nowhere to go, so the panel stays.
+				String url = mainBox.getText();
+				if(url == null || url.trim().length() == 0 || url.equals("http://")) {
+					showError("URLを入力してください", mainBox);
+					return;
+				}
 				// Bit 8 is set before openUrl so the started thread sees it.
 				canvas.modeFlags |= (1 << 8);
-				canvas.openUrl(mainBox.getText(), 0);
+				canvas.openUrl(url, 0);
 				canvas.startThread();
 			}
 			else if((canvas.modeFlags & (1 << 25)) != 0) {
 				// Import text is "iB" then groups of title and three base-36 numbers for board,
 				// thread and post; "iB,t,a,b,c" gives board 10, thread 11, post 12.
 				String[] params = canvas.split(mainBox.getText(), ',');
+				int imported = 0;
 				if(params[0].equals("iB")) try {
 					// 4項目ずつブックマークとして取り込む
 					for(index = 1; index < params.length;) {
 						// A negative result from setBookmark or a bad group ends the import.
 						if(canvas.setBookmark(0, params[index], Integer.parseInt(params[index + 1], 36), Integer.parseInt(params[index + 2], 36), Integer.parseInt(params[index + 3], 36)) < 0) break;
 						index += 4;
+						imported++;
 					}
 				} catch(Exception e) {}
-			}
-		}
-		// Runs for cancel too, so both keys leave every panel mode.
+				// Nothing taken in keeps the panel open; once any bookmark is in, it closes as before
+				// so a second press cannot add the same ones again.
+				if(imported == 0) {
+					showError(params[0].equals("iB") ? "取り込める項目がありません" : "形式が不正です", mainBox);
+					return;
+				}
+			}
+		}
+		// Runs for cancel and for accepted input, so both leave every panel mode; rejected input
+		// has already returned above.
 		canvas.flags &= ~((1 << 18) | (1 << 26) | (1 << 28));
 		canvas.modeFlags &= ~((1 << 12) | (1 << 13) | (1 << 14) | (1 << 25));
 		Display.setCurrent(canvas);
 		canvas.drawFlags |= 0x01000000;	// 最初から描画
 	}
 
+	// 入力エラーを表示してパネルに留まる
+	private void showError(String message, TextBox box) {
+		statusLabel.setText(message);
+		box.requestFocus();
+	}
+
 	public Label promptLabel;
 	public Label extraLabel;
 	public Label boardIdLabel;
 	public Label threadIdLabel;
+	/**
+	 * Message line for bookmark edit, URL entry and import; null in the other modes.
+	 */
+	public Label statusLabel;
 	public TextBox mainBox;
 	public TextBox postNumberBox;
 	public TextBox boardIdBox;
